The water record tests only ever delete the single drink of the day, so they would still pass if deleting one drink cleared the whole day or took out the wrong entry. I want a case with two different drinks today where deleting the second row removes only that drink, and the other drink and today's total stay right. People rely on that list to correct mistakes.

The present deletion check calls chooseMenuItem(records, 1) and then expects no stored records and a current total of 0. Its comment says outright that this is the only record. With one record, a delete that removes the tapped row, one that always removes the first row and one that wipes the day all end in the same state, so the assertions cannot tell them apart.

The helper is part of the cause. chooseMenuItem takes only the menu item, and its body always opens the menu on getChildAt(0). Even with two drinks stored, a test going through it could only reach the first row. I want the row to be selectable, so I add a form taking activity, row and item, and let the two-argument form pass row 0. Calls such as chooseMenuItem(records, 1) keep their meaning, which is simpler than changing the signature and touching every call for a row that is 0 anyway.

For the new case I need two drinks that can be told apart. In millilitres the default bottle should give 100 ml, and the entry at position 5 of the bottle list should give 500 ml, so the total before the deletion is 600. Going through the bottle screen is heavier than writing a preference directly, but it uses the same choice a user makes. I let a second of looper time pass between the drinks. Whether records are told apart by their time still has to be checked, and the gap is cheap insurance against two drinks sharing one.

I do not want to assume whether the newest drink is listed first. The test therefore reads both quantity texts from the rows, strips the spaces, and requires them to differ before it deletes anything. The surviving amount is compared with what row 0 showed. If row 0 shows 500ml and row 1 shows 100ml, the one record left must be 500 and the total 500; if the order is the other way round, both must be 100. Deleting row 1 rather than row 0 matters, because a delete that ignores the position and takes the first entry would leave the wrong amount.

On the same two drinks, chooseMenuItem(records, 1) opens the menu of row 0, while chooseMenuItem(records, 1, 1) opens the menu of row 1 and picks delete. An app that cleared the whole day would leave 0 records where the new case expects 1, and one that forgot to recompute the total would still read 600. The case does depend on both rows being laid out as children of the list, which is probably so for two short rows. It checks storage and the total rather than the list on screen after the deletion, since a removal animation could make the child count unreliable there.

@@ -166,6 +166,30 @@
         assertEquals(0, WaterPrefs.getCurrentWater());
     }
 
+    /** Deleting one of two records removes that one; the other and its share of the total stay. */
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        WaterPrefs.setUnitType(WaterPrefs.UNIT_TYPE_ML);
+        WaterPrefs.addWaterRecord(); // default bottle, 100 ml
+        // The 500 ml bottle for the second drink, so that the two records differ in amount.
+        Activity bottles = Robolectric.buildActivity(WaterBottleActivity.class).setup().get();
+        ((RecyclerView) bottles.findViewById(R.id.recycler_view)).getChildAt(5).performClick();
+        // A second of looper time applies the choice and keeps the two drinks apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WaterPrefs.addWaterRecord();
+        assertEquals(600, WaterPrefs.getCurrentWater());
+
+        Activity records = Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
+        // Read from the rows, so the check does not rely on which drink is listed first.
+        String kept = text(rows(records).getChildAt(0), R.id.record_item_quantity).replace(" ", "");
+        String deleted = text(rows(records).getChildAt(1), R.id.record_item_quantity).replace(" ", "");
+        assertFalse(kept.equals(deleted));
+        chooseMenuItem(records, 1, 1);
+        assertEquals(1, stored().size());
+        assertEquals(kept, stored().get(0).getAmount() + "ml");
+        assertEquals(stored().get(0).getAmount(), WaterPrefs.getCurrentWater());
+    }
+
     @Test
     public void chooseBottle() {
         WaterPrefs.setUnitType(WaterPrefs.UNIT_TYPE_ML);
@@ -401,7 +425,14 @@
      * Opens the first row's menu and taps an item of the pop-over (0 edit, 1 delete).
      */
     private static void chooseMenuItem(Activity activity, int which) {
-        rows(activity).getChildAt(0).findViewById(R.id.record_item_menu).performClick();
+        chooseMenuItem(activity, 0, which);
+    }
+
+    /**
+     * Opens the given row's menu, counted from 0, and taps an item of the pop-over.
+     */
+    private static void chooseMenuItem(Activity activity, int row, int which) {
+        rows(activity).getChildAt(row).findViewById(R.id.record_item_menu).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The pop-over is added as the last child of the content view, and its first child is the
         // item list.
